Every setter stores whatever it is given, including null, and unparcelling hands nulls straight back. A copy of an alert that had a null message or a null wait_time comes out of the Parcel with nulls where every fresh instance has "" or "60". A null element inside the value list also survives, and code that unboxes those Doubles then fails. After a round trip through a Parcel, a missing string should come back as the field's usual default and null list entries should be dropped. Real values and the written layout must stay exactly as they are.

Today createFromParcel assigns each readString result directly to its field. The comment above those reads says so openly: a string written as null comes back null rather than as the empty default. The value list works the same way. readList fills a fresh ArrayList with whatever elements were written, and a null Double written by writeList comes back as a null entry. The wait_time field is documented as staying "60" unless setWait_time replaces it, yet a null passed to that setter survives the round trip as null.

The trouble is that an instance built by the default constructor never holds null strings. It holds "" or "60", and an empty, null-free list. A copy that crosses a process or activity boundary can therefore break the assumptions that the unparcelled object's own defaults invite. Code that calls getUser_message().isEmpty() on a received alert, parses getWait_time(), or unboxes every element of getUser_set_values() works on a freshly built alert and fails on an unparcelled one.

I want to fix this on the read side, in createFromParcel. I don't want to change the write side or the setters. The header comment promises that setters store values as given, and changing that would alter what getters return on the sending side. Changing the write side would mean writing something other than null, which changes nothing useful, because a null still has to be read back correctly from parcels that were already written. Normalising on read leaves the wire layout untouched: the leading int, the field order, writeList and the boolean-as-int. The Notification wrapper's calls to createFromParcel and writeToParcel keep working, and values written before the change read back the same.

For the strings I add a small private static helper inside Creator that returns the value read, or a fallback when it is null. Each string read goes through it. The fallback is "" for every string except wait_time, which falls back to "60" to match its initialiser. A helper is clearer than ten inline ternaries, and keeping it private to Creator means nothing outside the class gains a new name. The long, int, double and boolean reads cannot produce null and stay as they are.

For the list I strip null entries after readList by calling removeAll with Collections.singleton(null), which needs a new import of java.util.Collections. I chose this over removeIf because it needs no newer platform API. Dropping nulls shortens the list rather than turning gaps into 0.0. A made-up zero in a list of user-set alert levels would be worse than leaving the level out. The null-list case is already handled as the existing comment describes: a null list is written as a marker and comes back as an empty list. Nothing changes there.

Two examples. An alert with setUser_message(null) and setWait_time(null) currently unparcels with getUser_message() returning null and getWait_time() returning null. With the new reads they return "" and "60". An alert whose user_set_values is [100.5, null, 101.0] currently comes back as a three-element list with a null in the middle. Afterwards it comes back as [100.5, 101.0]. The existing example of [100.5, 101.0] still comes back as the same two Doubles, and non-null strings, including a deliberately empty "", come back unchanged.

Some comments go stale and need mending. The comment on the string reads must now say that null falls back to the default. The list comment gains the null-element case. The wait_time field comment should note that a null set there is read back as "60". The comment on describeContents and the one on the boolean encoding stay true.

A test should write an instance with several null strings, including wait_time, and a list containing a null. It should read it back through CREATOR and assert the "" and "60" defaults and the shortened list. A second case should round-trip ordinary non-null values, including an empty string and a distinct wait_time like "30", and check that they come back unchanged. It should also check that anything written to the same Parcel after the object still reads correctly, which proves the layout did not shift.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public final class NotificationData implements Parcelable {
     /**
@@ -36,7 +37,8 @@
      */
     private ArrayList<Double> user_set_values = new ArrayList<>();
     /**
-     * Stored as a string, not a number; it stays "60" unless setWait_time replaces it.
+     * Stored as a string, not a number; it stays "60" unless setWait_time replaces it. A null set
+     * here is written as null and read back from a Parcel as "60".
      */
     private String wait_time = "60";
     private boolean is_index;
@@ -207,28 +209,39 @@
             // Created through the default constructor, so the field initialisers run first and are
             // then overwritten one by one in write order.
             NotificationData data = new NotificationData();
-            // readString returns null where a null string was written, so a field set to null
-            // before writing comes back null here rather than as the empty default.
-            data.alert_id = parcel.readString();
-            data.condition = parcel.readString();
-            data.exchange = parcel.readString();
+            // readString returns null where a null string was written. Such a field falls back to
+            // the same default its initialiser gives it, so a value set to null before writing
+            // comes back as "" (or "60" for wait_time) instead of null.
+            data.alert_id = orDefault(parcel.readString(), "");
+            data.condition = orDefault(parcel.readString(), "");
+            data.exchange = orDefault(parcel.readString(), "");
             data.expiry = parcel.readLong();
-            data.frequency = parcel.readString();
-            data.instrument_code = parcel.readString();
+            data.frequency = orDefault(parcel.readString(), "");
+            data.instrument_code = orDefault(parcel.readString(), "");
             data.lot_size = parcel.readInt();
             data.new_value = parcel.readDouble();
-            data.state_after_expiry = parcel.readString();
-            data.status = parcel.readString();
-            data.trading_symbol = parcel.readString();
-            data.user_message = parcel.readString();
+            data.state_after_expiry = orDefault(parcel.readString(), "");
+            data.status = orDefault(parcel.readString(), "");
+            data.trading_symbol = orDefault(parcel.readString(), "");
+            data.user_message = orDefault(parcel.readString(), "");
             // A fresh list is filled and replaces the default one. For example, values [100.5,
-            // 101.0] written out come back as a new ArrayList holding the same two Doubles.
+            // 101.0] written out come back as a new ArrayList holding the same two Doubles. A null
+            // element written into the list is dropped, so [100.5, null] comes back as [100.5].
             ArrayList<Double> values = new ArrayList<>();
             parcel.readList(values, Double.class.getClassLoader());
+            values.removeAll(Collections.singleton(null));
             data.user_set_values = values;
-            data.wait_time = parcel.readString();
+            data.wait_time = orDefault(parcel.readString(), "60");
             data.is_index = parcel.readInt() != 0;
             return data;
+        }
+
+        /**
+         * Returns the value read from the parcel, or the field's default when a null string was
+         * written in its place.
+         */
+        private static String orDefault(String value, String fallback) {
+            return value != null ? value : fallback;
         }
 
         /**
